The end-of-element handling in the mobile config handler is one long else-if chain that repeats the same null check and buffer reset for each of fifteen tuning values. Which element feeds which field is hard to see at a glance. Adding a value means copying another branch, and it is easy to get wrong. Please restructure this so the recognised child elements of a matching mobile entry and the fields they fill are declared in one place. Parsing results must stay exactly as they are today for every existing element, unknown children included.

Today endElement does all of its field work inside one `if (inMobileBlock)` block. That block holds an else-if chain with one branch per child element: factory, MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, _support_3675_only, MaxAmplitude, ResponseDelay, ResponsePreLength, PreLength, EndLength and deviceType. Each branch does the same four things. It checks `currentMobile != null`, compares `localName` with one literal, passes `textBuffer` to one setter and clears `textBuffer`. The last branch is different. It handles the closing `mobile` element: it clears `inMobileBlock` and adds the config to `configs`.

Nothing in the chain is wrong. It is just the awkward part of this class. The mapping from element name to MobileConfig setter is its real content, and that mapping is spread over some fifty lines of identical boilerplate. Adding a new tuning value means copying a branch. It is easy to paste the right string with the wrong setter, or to forget the reset. A reader who wants the list of recognised element names has to scan the whole chain. The structural `mobile` case also sits in the same list as the data fields, which hides the fact that it is the only branch that changes `inMobileBlock` or `configs`.

I want the name-to-setter mapping to be data. I'll declare a small private interface with one method that takes a MobileConfig and the collected text. A static map, keyed by element name, holds one anonymous implementation per field, filled in the same order the chain uses now. endElement then looks the closing element up in that table. If it finds a setter, it calls it with `currentMobile` and `textBuffer` and clears the buffer. The closing `mobile` element keeps its own explicit branch, because it is not a field. It toggles `inMobileBlock` and adds to the list.

I considered reflection: build the setter name from the element name and invoke it. The names don't line up cleanly. `factory` maps to `setFactory` with a case change, `_support_3675_only` maps to `set_support_3675_only`, and `PCMBuffer` maps to `setPCMBuffer`. Reflection would also hide the calls from the compiler and from anything that strips unused methods. A switch on the string is another option. It would still repeat the reset line per case, and it isn't much shorter than what exists. Anonymous classes are verbose, but each one is a single line of real code, and the file already uses old-style raw collections. A raw `Map` with a cast at the lookup fits the surrounding code, so there are no lambdas or generics that the rest of the class doesn't use.

The map is static and filled once in a static initializer. It holds no per-parse state, because the config instance is passed in on every call. That keeps each handler instance as cheap as it is now, and two handlers parsing at the same time cannot disturb each other. DovilaConfig creates a fresh MobileConfigHandler, and that stays fine.

I'll put the lookup in a private helper. It returns true when the element was a known field and its setter ran, and false otherwise. The true/false result lets endElement clear `textBuffer` only when a field was actually consumed. That matches the chain exactly, because an unknown child inside a matching block reaches no branch today and leaves the buffer alone. The next startElement clears it anyway, so the effect is small either way. Still, I'd rather not change it while doing a restructuring.

Ordering needs a careful look. The chain tries the field names first and `mobile` last. All sixteen literals are distinct, so at most one branch can match any given `localName`. Checking `mobile` first and then the table gives the same result for every input. The table also doesn't contain `immediate` or `version`. Those are handled after the `inMobileBlock` block, as they are now, and they keep working the same way when they appear inside a matching `mobile`.

The `currentMobile != null` guard stays on both branches. Inside `inMobileBlock` it is in practice always true, because the flag and the object are set together in startElement. Removing the guard is a separate question from making the dispatch table-driven, so I'll keep it. `localName` is normally an empty string rather than null when a parser supplies no local name. Even a null would be harmless here: a HashMap lookup with a null key simply finds nothing, and the helper reports false.

Here is a concrete case. Say Build.MODEL is "X" and the file contains `<mobile model="X"><SampleRate>44100</SampleRate><Foo>1</Foo></mobile>`. With the current lines, `</SampleRate>` reaches the SampleRate branch, so `setSampleRate("44100")` runs and the buffer becomes empty. `</Foo>` matches no branch, so the buffer keeps "1". `</mobile>` clears `inMobileBlock` and adds the config. With the new lines, `</SampleRate>` finds the SampleRate entry in the table and calls the same setter with "44100", then the buffer is cleared. `</Foo>` finds no entry, the helper returns false, and the buffer keeps "1". `</mobile>` takes the explicit branch. The resulting config, list, and getConfig value are identical.

A second case is a non-matching entry, `<mobile model="Y"><Timeout>5</Timeout></mobile>` after the match above. `inMobileBlock` is false while inside it, so neither version enters the block. Timeout is not applied, and nothing is added to `configs`. The chain and the table are both behind the same flag, so nothing changes there.

Because the setters are the existing MobileConfig methods, called with the same String argument as now, MobileConfig itself needs no change. The public surface of the handler also stays as it is: getConfig, getAllConfigs and getVersion are untouched. The code that reads the file probably calls getConfig once or twice after each parse, and maybe getAllConfigs, so it sees exactly what it sees today.

The header comment describes the handler as filling a MobileConfig from each child element as it closes. That stays true. I'll add a sentence saying the value-carrying children and their setters live in a single table, and that unknown children are ignored, so the next reader knows where to add a field. The table gets its own doc comment noting that `mobile` is deliberately absent from it.

The imports gain HashMap, placed alphabetically between the existing ArrayList and List, and Map, placed after List.

A test should feed the handler one matching `mobile` entry with all fifteen children set to distinct values. It should then check, through MobileConfig's getters (which probably exist), that every field got its own value and none got a neighbour's. That is the mistake a table makes easy to spot and a copied branch makes easy to commit. The test should also include an unknown child and a second non-matching entry, and assert that `configs` holds exactly one element and that `immediate` still attaches as before.

@@ -4,14 +4,17 @@
  * and adds the config to a list when </mobile> ends. startElement clears the shared text buffer,
  * characters appends to it and endElement hands it to the matching setter, so each value is the
  * text of one element. getConfig returns the most recently matched entry; the version attribute of
- * <version> and the text of <immediate> are captured separately.
+ * <version> and the text of <immediate> are captured separately. The value-carrying children of
+ * <mobile> and the setter each one feeds are listed in a single table; unknown children are ignored.
  */
 package com.cylalix.audio.config.V;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +25,13 @@
  */
 public class MobileConfigHandler extends DefaultHandler {
 	
+	/**
+	 * Hands the collected text of one child element of <mobile> to the matching MobileConfig setter.
+	 */
+	private interface FieldSetter {
+		void set(MobileConfig config, String value);
+	}
+	
 	private MobileConfig currentMobile; // 当前选中的手机配置
 	/**
 	 * Collects the characters() chunks of the current element; it is reset when an element starts.
@@ -43,6 +53,60 @@
 	 * model.
 	 */
 	private List configs = new ArrayList();
+	
+	/**
+	 * Value-carrying children of <mobile>, keyed by element name, each with the setter that
+	 * receives its text. "mobile" itself is not listed; its end is handled in endElement.
+	 */
+	private static final Map FIELD_SETTERS = new HashMap();
+	
+	static {
+		FIELD_SETTERS.put("factory", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setFactory(value); }
+		});
+		FIELD_SETTERS.put("MinAmplitude", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setMinAmplitude(value); }
+		});
+		FIELD_SETTERS.put("PCMBuffer", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setPCMBuffer(value); }
+		});
+		FIELD_SETTERS.put("SampleRate", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setSampleRate(value); }
+		});
+		FIELD_SETTERS.put("ResponseDelayFir", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setResponseDelayFir(value); }
+		});
+		FIELD_SETTERS.put("Timeout", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setTimeout(value); }
+		});
+		FIELD_SETTERS.put("PlayDelay", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setPlayDelay(value); }
+		});
+		FIELD_SETTERS.put("InitTrackArgs", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setInitTrackArgs(value); }
+		});
+		FIELD_SETTERS.put("_support_3675_only", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.set_support_3675_only(value); }
+		});
+		FIELD_SETTERS.put("MaxAmplitude", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setMaxAmplitude(value); }
+		});
+		FIELD_SETTERS.put("ResponseDelay", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setResponseDelay(value); }
+		});
+		FIELD_SETTERS.put("ResponsePreLength", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setResponsePreLength(value); }
+		});
+		FIELD_SETTERS.put("PreLength", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setPreLength(value); }
+		});
+		FIELD_SETTERS.put("EndLength", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setEndLength(value); }
+		});
+		FIELD_SETTERS.put("deviceType", new FieldSetter() {
+			public void set(MobileConfig config, String value) { config.setDeviceType(value); }
+		});
+	}
 	
 	public String getVersion() {
 		return version;
@@ -113,6 +177,19 @@
 	}
 
 
+	/**
+	 * Passes the collected text to the setter registered for the closing element, if any.
+	 * Returns false for elements that are not fields of <mobile>, leaving textBuffer untouched.
+	 */
+	private boolean applyField(String localName) {
+		FieldSetter setter = (FieldSetter) FIELD_SETTERS.get(localName);
+		if (setter == null) {
+			return false;
+		}
+		setter.set(currentMobile, textBuffer);
+		return true;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -120,57 +197,15 @@
 		
 		if (inMobileBlock) {
 
-			if (currentMobile != null && "factory".equals(localName)) {
-				currentMobile.setFactory(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "MinAmplitude".equals(localName)) {
-				currentMobile.setMinAmplitude(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "PCMBuffer".equals(localName)) {
-				currentMobile.setPCMBuffer(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "SampleRate".equals(localName)) {
-				currentMobile.setSampleRate(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "ResponseDelayFir".equals(localName)) {
-				currentMobile.setResponseDelayFir(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "Timeout".equals(localName)) {
-				currentMobile.setTimeout(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "PlayDelay".equals(localName)) {
-				currentMobile.setPlayDelay(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "InitTrackArgs".equals(localName)) {
-				currentMobile.setInitTrackArgs(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "_support_3675_only".equals(localName)) {
-				currentMobile.set_support_3675_only(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "MaxAmplitude".equals(localName)) {
-				currentMobile.setMaxAmplitude(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "ResponseDelay".equals(localName)) {
-				currentMobile.setResponseDelay(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "ResponsePreLength".equals(localName)) {
-				currentMobile.setResponsePreLength(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "PreLength".equals(localName)) {
-				currentMobile.setPreLength(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "EndLength".equals(localName)) {
-				currentMobile.setEndLength(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "deviceType".equals(localName)) {
-				currentMobile.setDeviceType(textBuffer);
-				textBuffer = "";
-			} else if (currentMobile != null && "mobile".equals(localName)) {
+			if (currentMobile != null && "mobile".equals(localName)) {
 				// Only a matching block sets inMobileBlock, so entries for other models never
 				// reach the list.
 				inMobileBlock = false;
 				configs.add(currentMobile);
-			} 
+			} else if (currentMobile != null && applyField(localName)) {
+				// A known field consumed the text; unknown children leave the buffer as it is.
+				textBuffer = "";
+			}
 
 		}
 
